While the preview is keying, the colour it posts comes from exactly one bitmap pixel. Video noise or compression speckle at that spot gives a key colour that misrepresents the area under the finger and flickers as the finger moves. Let callers choose, through `setSampleRadius(int)` on the touch view, how many bitmap pixels around the point are averaged into the posted colour. Transparent pixels must not darken the average, and points near a bitmap edge must still work. Limit the radius to 0 through 16, pulling values outside it to the nearest end. Without the setting, the picked colour stays as it is today.

When the controller is keying, each touch ends in sampleColor, which maps the keying point to a bitmap position, clamps it to the edges and finishes with bitmap.getPixel(x, y). The whole answer therefore rests on one pixel. For picking a flat graphic that is fine, but a key colour is meant to stand for a backdrop, and a frame of footage rarely has two neighbouring pixels that agree exactly.

The cause is only that last step. The mapping before it is sound: the documented example of a 1080x1920 view over a 720x1280 bitmap takes (540, 960) to pixel (360, 640), and I have no reason to touch it. What is missing is a way to say that the colour wanted is that of a small patch centred there.

I considered smoothing over time instead, blending each posted colour with the previous ones. That would make the colour lag behind the finger, and a single tap would still report one noisy pixel. Averaging in space helps the first event as much as the last and needs no state between events, so it fits a method that computes its answer afresh each time.

The radius is a setting with a default of 0 and not a new fixed behaviour. PreviewBinding takes a PreviewTouchView as one of its views, and whatever screen uses that today should keep getting the same colours. At radius 0 I keep the direct getPixel call instead of sending a one-pixel square through the averaging code, so the default result is the same by construction, including for translucent pixels, where rounding and weighting would otherwise need an argument.

Take a concrete patch. Suppose pixel (360, 640) is 0xFF20C040 and its eight neighbours are all 0xFF10B030. Today the posted colour is 0xFF20C040, the odd one out. With a radius of 1 the nine reds sum to 160, the greens to 1600 and the blues to 448, and dividing by nine with rounding gives 18, 178 and 50, so the result is 0xFF12B232. That sits close to what most of the patch looks like, and shifting the finger by a pixel changes it far less than it changes a single-pixel pick.

Edges need care because x and y are already clamped into the bitmap, but a square around them can still hang over. I cut the square off at the borders and do not slide it inwards, so it stays anchored to the touched pixel. At (0, 0) with a radius of 2 the left bound is 0 and the width is 3, which leaves nine pixels; at x = 719 in a 720-pixel-wide bitmap the columns are 717 to 719. The touched pixel is always inside, so the pixel count can never be zero.

Transparency is the other trap. A fully transparent pixel normally reads as 0, which is black in every channel, and a plain mean would pull the colour towards black near a cut-out. I weight each channel by the pixel's alpha and average alpha on its own. With two opaque 0xFF00FF00 pixels and two transparent ones, the green stays at 255 and alpha comes out as 128, where a plain mean would have given a green of about 128. If every pixel in the square is transparent there is no weight to divide by, and 0 is returned, the value sampleColor already uses when it has nothing to sample.

The radius is counted in bitmap pixels, because noise belongs to the frame and not to the screen. In the documented example, 4 bitmap pixels cover 6 view pixels. I cap it at 16, which means at most a 33 by 33 square, or 1089 pixels. This work runs for every touch event while keying, so the cost should have a ceiling, and the cap also keeps the channel sums comfortably within an int: 1089 times 255 times 255 is about 70.8 million. Reading the square with one getPixels call avoids a separate bitmap call per pixel. Negative values become 0, so a caller wiring this to a slider has no failure case to handle.

The setter only stores the number and neither samples again nor posts anything, so a new radius applies from the next touch event. A caller wanting an immediate update would need something more, but posting an event from a setter would be surprising. Two comments would become untrue and have to follow: the opening description, which says the posted colour is the one under the sample point, and the doc of sampleColor, whose example speaks of a single sampled pixel.

Tests should pin the default first: with no radius set, the result equals getPixel at the mapped position. Beyond that I would check the nine-pixel case above, a corner and the far edge, the half-transparent square, an entirely transparent square, and that -3 behaves like 0 and 100 like 16. These need a real or simulated Bitmap and a controller supplying the keying bitmap and point, so they probably belong with whatever Android test setup the project has.

@@ -2,7 +2,8 @@
  * Turns raw touches on the preview into controller calls. One finger picks an element or handle on
  * down, drags it on move and reports the locked id under the lift point on up; two fingers rotate
  * and scale the selection by the change in the line between them. While the controller is keying,
- * every event instead moves the sample point and posts the colour under it on the EventBus.
+ * every event instead moves the sample point and posts the colour under it on the EventBus: one
+ * pixel by default, or the average of a small square once a sample radius is set.
  * Hit-testing walks the element list from the end, so handles are found before elements.
  */
 package com.brareto.animation_video.preview;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +39,14 @@
     private float secondX ;
     private float secondY ;
     private boolean multiTouch;
+    /**
+     * Largest accepted sample radius; keeps the work per touch event at 33x33 pixels or less.
+     */
+    private static final int MAX_SAMPLE_RADIUS = 16;
+    /**
+     * Bitmap pixels averaged on each side of the keying point, 0 to take that one pixel as it is.
+     */
+    private int sampleRadius = 0;
 
     public PreviewTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +102,8 @@
      * Maps the keying point to bitmap pixels, with the bitmap scaled to the view height and
      * centred horizontally. For a 1080x1920 view and a 720x1280 bitmap: shown width 1920*720/1280
      * = 1080, offset 0, and (540, 960) samples pixel (360, 640). Results are clamped to the bitmap
-     * edges; 0 is returned with no controller or bitmap.
+     * edges; 0 is returned with no controller or bitmap. With a sample radius set, the mapped pixel
+     * is the centre of the averaged square.
      */
     private int sampleColor() {
         if (controller == null || controller.getKeyingBitmap() == null) {
@@ -114,8 +125,40 @@
             } else if (y > bitmap.getHeight() - 1) {
                 y = bitmap.getHeight() - 1;
             }
-            return bitmap.getPixel(x, y);
-        }
+            return sampleRadius == 0 ? bitmap.getPixel(x, y) : averageColor(bitmap, x, y);
+        }
+    }
+
+    /**
+     * Averages the square reaching sampleRadius pixels from (x, y), cut off at the bitmap edges.
+     * Colour channels are weighted by alpha so that transparent pixels do not darken the result;
+     * 0 is returned when the whole square is transparent.
+     */
+    private int averageColor(Bitmap bitmap, int x, int y) {
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int width = Math.min(bitmap.getWidth() - 1, x + sampleRadius) - left + 1;
+        int height = Math.min(bitmap.getHeight() - 1, y + sampleRadius) - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            int weight = Color.alpha(pixel);
+            alpha += weight;
+            red += Color.red(pixel) * weight;
+            green += Color.green(pixel) * weight;
+            blue += Color.blue(pixel) * weight;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        // Adding half the divisor rounds to the nearest value.
+        int half = alpha / 2;
+        return Color.argb((alpha + pixels.length / 2) / pixels.length,
+                (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha);
     }
 
     @Override
@@ -270,6 +313,15 @@
         return true;
     }
 
+    /**
+     * Sets how many bitmap pixels on each side of the keying point are averaged into the posted
+     * colour, from the next touch on. Values outside 0..16 are pulled to the nearest end; 0, the
+     * default, posts the single pixel under the point.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, Math.min(MAX_SAMPLE_RADIUS, radius));
+    }
+
     public void setPreviewController(PreviewController controller) {
         this.controller = controller;
     }
